The default-screen settings page describes each page choice twice. The radio listener turns a button into a pageSwitch and tabIndex pair, and a separate switch statement turns the stored pair back into a button. The same large numbers appear in both places, and the rule that separates Self from Market is written out twice in different shapes. Adding or moving a page means editing both in step, and a slip breaks either saving or restoring. Each page choice should be stated once, and restoring the stored choice must behave exactly as it does today, including for unusual stored values.

Today the mapping between the six radio buttons and the stored pair lives in two hand-written blocks inside initViews. The OnCheckedChangeListener is an if/else-if chain over checkedId. It sets pageSwitch to 0, 268435456, 536870912, 805306368 or 1073741824, and sets tabIndex to 1 only for rbMarket. The block that restores the saved state is a switch on pageSwitch with the same five values. Inside the 268435456 case it branches on tabIndex to choose rbSelf or rbMarket. Nothing ties the two blocks together, so the compiler cannot notice if one of them gains a page the other lacks.

The cause is that the data is written as control flow. Each page is really a row of three numbers: a button id, a pageSwitch and a tabIndex. I want that row written once, in a static table next to the fields it describes. Both directions of the mapping should then read from it. The listener scans for the row whose id equals checkedId and copies its two numbers into the fields. If no row matches, it leaves both fields as they were, which is what the final missing else does today.

The reverse direction is harder, because the switch carries rules that a naive lookup by pair would lose. Under the present lines, any tabIndex other than 0 with pageSwitch 268435456 checks rbMarket, not just tabIndex 1. For the other pageSwitch values, tabIndex is ignored. A stored pageSwitch of 0 with tabIndex 3 still checks rbHome. An exact-pair search would leave those cases unchecked, which is a visible behaviour change and not a refactor.

So the reverse lookup walks the table and remembers every row whose pageSwitch matches. It stops early only when that row's tabIndex also matches, and otherwise keeps the last matching row. I put this in a small private method that returns View.NO_ID when no row has the stored pageSwitch. View is already imported, and aapt never hands out -1 as a resource id. This rule only works if rbSelf comes before rbMarket in the table. Reversed, a stored tabIndex of 5 would fall through to rbSelf. I say so in the table's comment so nobody reorders it casually.

Working through examples with the new lines: pageSwitch 268435456 and tabIndex 0 reaches the rbSelf row, matches on tabIndex and stops, giving rbSelf as before. With tabIndex 1, rbSelf is remembered, then rbMarket matches exactly, giving rbMarket. With tabIndex 2, neither row matches exactly, so the last match, rbMarket, wins, just as the old else branch did. With pageSwitch 0 and tabIndex 3, only the rbHome row shares the pageSwitch, so rbHome is checked, as the old case 0 did.

The restore still goes through screenGroup.check, after the listener is attached. So the listener still fires for the restored button and rewrites the fields from the table row. In the pageSwitch 0, tabIndex 3 case, tabIndex becomes 0 exactly as it does today. In the pageSwitch 268435456, tabIndex 2 case, it becomes 1, again as today. The existing comment above the listener, about the check rewriting the values, therefore stays true.

For a stored pageSwitch that matches no row, such as 12345, the old switch had no default and checked nothing. The helper returns View.NO_ID, and I guard the call so check is skipped. I prefer the explicit guard over passing -1 to RadioGroup.check. That call clears the selection and would probably invoke the listener with -1. The listener would then ignore it, but the guard makes the intent plain. The stored value still survives a save unchanged unless the user picks a button. I keep that sentence in the comment and drop the Market sentence, since the helper's own comment now states that rule.

I considered replacing the int table with a small static class or an enum holding id, pageSwitch and tabIndex. That reads more nicely, but it is more ceremony than a six-row, public screen needs. An int[][] fits the plain style of the file and introduces no new type. I also considered keeping the switch and only naming the magic numbers as constants. That would remove the repeated literals but still leave two parallel structures to keep in sync, which is the actual weakness.

The table holds R.id values in a static initializer. That works whether or not those fields are compile-time constants, because nothing here needs a constant expression. The rbMine row stays in the table even when AppFeatureConfig.isSupportMineTab is false. The button is only hidden, and a stored 1073741824 can still check it today, so restoring must keep doing that.

Other parts of the file stay out of scope: the time rows, loadSettings, saveSettings and the header handling. The stored keys and the numbers written to the "DefaultScreen" preferences stay the same, so saved data from earlier runs restores identically. Callers only start the activity, through startActivity in the system settings screen and through Robolectric's buildActivity in the test, and neither depends on any of this internally.

A test should seed the "DefaultScreen" preferences before setup and assert the checked id of rgScreen. The cases are: pageSwitch 268435456 with tabIndex 0, 1 and 2, giving rbSelf, rbMarket and rbMarket. Then pageSwitch 0 with tabIndex 3, giving rbHome. Then an unknown pageSwitch, which should leave the group with no checked button.

A second set of assertions should check the listener after clicking each button and saving. The preferences should then hold the expected pair, in particular 268435456 and 1 for rbMarket and 1073741824 and 0 for rbMine. It would also be worth asserting that a seeded pageSwitch of 0 with tabIndex 3 saves back as 0 and 0, which pins the normalising effect of the restore.

@@ -40,6 +40,20 @@
 	private TextView beginTimeText, endTimeText;
 
 	/**
+	 * Each row is a radio button id followed by the pageSwitch and tabIndex it stands for. The
+	 * listener and the initial check both read this table, so a page is added or moved in one
+	 * place. rbSelf must stay ahead of rbMarket, which shares its pageSwitch.
+	 */
+	private static final int[][] PAGE_CHOICES = {
+			{ R.id.rbHome, 0, 0 },
+			{ R.id.rbSelf, 268435456, 0 },
+			{ R.id.rbMarket, 268435456, 1 },
+			{ R.id.rbInfo, 536870912, 0 },
+			{ R.id.rbTrade, 805306368, 0 },
+			{ R.id.rbMine, 1073741824, 0 },
+	};
+
+	/**
 	 * pageSwitch and tabIndex together identify the chosen page; one pageSwitch value with
 	 * tabIndex 0 or 1 separates the rbSelf and rbMarket choices.
 	 */
@@ -95,51 +109,21 @@
 		screenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbHome) {
-					pageSwitch = 0;
-					tabIndex = 0;
-				} else if (checkedId == R.id.rbSelf) {
-					pageSwitch = 268435456;
-					tabIndex = 0;
-				} else if (checkedId == R.id.rbMarket) {
-					pageSwitch = 268435456;
-					tabIndex = 1;
-				} else if (checkedId == R.id.rbInfo) {
-					pageSwitch = 536870912;
-					tabIndex = 0;
-				} else if (checkedId == R.id.rbTrade) {
-					pageSwitch = 805306368;
-					tabIndex = 0;
-				} else if (checkedId == R.id.rbMine) {
-					pageSwitch = 1073741824;
-					tabIndex = 0;
+				for (int[] choice : PAGE_CHOICES) {
+					if (choice[0] == checkedId) {
+						pageSwitch = choice[1];
+						tabIndex = choice[2];
+						break;
+					}
 				}
 			}
 		});
 
-		// A stored pageSwitch that matches no case leaves every button unchecked, and saving
-		// writes it back unchanged unless the user picks one. Any tabIndex other than 0 selects
-		// Market.
-		switch (pageSwitch) {
-		case 0:
-			screenGroup.check(R.id.rbHome);
-			break;
-		case 268435456:
-			if (tabIndex == 0)
-				screenGroup.check(R.id.rbSelf);
-			else
-				screenGroup.check(R.id.rbMarket);
-			break;
-		case 536870912:
-			screenGroup.check(R.id.rbInfo);
-			break;
-		case 1073741824:
-			screenGroup.check(R.id.rbMine);
-			break;
-		case 805306368:
-			screenGroup.check(R.id.rbTrade);
-			break;
-		}
+		// A stored pageSwitch that matches no row leaves every button unchecked, and saving
+		// writes it back unchanged unless the user picks one.
+		int storedChoiceId = findStoredChoiceId();
+		if (storedChoiceId != View.NO_ID)
+			screenGroup.check(storedChoiceId);
 
 		beginTimeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,6 +206,24 @@
 								.append(minute) : minute).toString());
 	}
 
+	/**
+	 * Finds the radio button for the stored pageSwitch and tabIndex. A row whose tabIndex also
+	 * matches wins; otherwise the last row with the same pageSwitch is used, so any tabIndex
+	 * other than 0 under the shared value selects Market. Returns View.NO_ID when no row has
+	 * the stored pageSwitch.
+	 */
+	private int findStoredChoiceId() {
+		int found = View.NO_ID;
+		for (int[] choice : PAGE_CHOICES) {
+			if (choice[1] != pageSwitch)
+				continue;
+			found = choice[0];
+			if (choice[2] == tabIndex)
+				break;
+		}
+		return found;
+	}
+
 	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
 		titleConfig.style = 16680;
